Saving and updating state is harder to follow than the work deserves. The backing map `a` is declared without a value, so both constructors repeat its creation. The type check in `b` nests one lambda inside another, each with its own `it`. The save function copies keys and values out of the map with a manual loop. Please rewrite these parts in plain, direct Kotlin, so that a reader can see the rules at a glance. Accepted values, exceptions and their text, ordering, null handling and the contents of the saved bundle must all stay exactly as they are.

The map `a` is declared with only a type, and each of the two constructors then runs the same `a = LinkedHashMap()`. Nothing about that creation depends on which constructor is called. The real difference is the second argument to `u1_2`, which is 0 in one and 1 in the other, plus the copying of `initialState`. The repeated assignment hides that difference, and any further constructor would have to remember it. Giving `a` its value at the declaration matches how the neighbouring `b` is already written.

Initialisation order deserves a check, because `this` is passed to `u1_2` while the object is still being constructed. Today `a` is assigned just before `e`. A property initialiser runs before the body of a secondary constructor, so `a` is still ready when `u1_2` receives the handle. I leave `a.putAll(initialState)` after the assignment of `e`, so the sequence inside that constructor does not shift either.

In the function `b`, the null rule and the type rule are both buried in `value?.let { ... }`. The outer lambda never uses its own `it`, because the body refers to `value` directly, and the inner lambda passed to `g.none` then shadows that `it` with a class. A reader has to work out which `it` is meant before seeing that null skips the check. A single condition, `value != null && g.none { it.isInstance(value) }`, states the rule in the same words as the comment above it.

`value` is a function parameter, so the compiler smart-casts it to non-null inside the `if` body, and `value.javaClass` still compiles there. `requireNotNull` would be wrong, since null is a legal value. `require(value == null || g.any { ... })` would also throw `IllegalArgumentException`, but it inverts the condition, and I would rather keep the explicit `throw` with its message next to a test that reads the same way as before.

The live data local is called `savedStateMutableValue`, although it is a `SavingStateLiveData` taken from `liveDatas`. Calling it `liveData` makes the two branches easy to read: no live data means a direct write to `a`, and otherwise the value goes to `k`. The safe cast has to stay `as?`. An entry of some other type currently falls through to the map write, and a plain cast would turn that into an exception.

The flow step uses another `let`, with a cast of `it` inside it. I can give the flow a local in the same shape as the live data one, by casting `flows[key]` to the nullable type `lm.r1_2<Any?>?` and then calling `flow?.i(value)`. A missing entry is null, passes the cast and skips the call, while a flow of another class still fails with a `ClassCastException`. Using `as?` here would look more uniform, but it would silently ignore such a flow, which is a different result. I also keep the call to `i` and do not assign through the `MutableStateFlow` interface, because whether the two are equivalent would still have to be checked.

In the companion's `a`, the loop over providers only needs the key and the provider of each entry, so destructuring removes `entry.value.a()` and `entry.key`. The `toMap()` copy is needed, because a provider call may change `handle.b` during the loop. The result also still goes through `handle.b(...)`, so a provider value of an unsupported type aborts the save as it does now.

The two lists are filled by hand from `handle.a`, and one of them is named `value` although it holds all the values. The `ArrayList` constructor that takes a collection does the same copy. `a` is a `LinkedHashMap`, so its `keys` and `values` views iterate in the same insertion order and index pairs still line up. Passing the views themselves to `w` would be shorter, but it would change the type stored in the bundle and tie it to the live map, so real `ArrayList` copies remain necessary.

Take a handle whose map is {x=1, y=null} and which has no providers. The present loop adds x and 1, then y and null, giving [x, y] and [1, null]. Copying the two views gives the same two lists, including the null. Calling `b(null, "x")` with nothing registered for x skips the check and stores null both before and after. A value that no class in `g` accepts throws before anything is stored, in both forms.

Callers should notice nothing. `SavedStateHandleController` holds a `SavedStateHandle` in a property, and neither that type nor any signature here changes. Tests should pin down the order and pairing of "keys" and "values" with a null among them, and the rejection of an unsupported value with the map left untouched. They should also cover a key that has both a live data and a flow, where each must receive the value.

@@ -21,7 +21,7 @@
      * Values saved into the bundle, kept in insertion order so keys and values come out in the
      * order they were first put.
      */
-    val a: LinkedHashMap<String, Any?>
+    val a = LinkedHashMap<String, Any?>()
 
     /**
      * Each entry's a() result is written back under its key by the companion's a() before every
@@ -36,7 +36,6 @@
      * Creates a handle with the `initialState`.
      */
     constructor(initialState: HashMap<String, Any?>) {
-        a = LinkedHashMap()
         e = u1_2(this, 0)
         // The incoming map's entries are copied, so later changes to initialState do not reach
         // this handle.
@@ -47,7 +46,6 @@
      * Creates an empty handle.
      */
     constructor() {
-        a = LinkedHashMap()
         e = u1_2(this, 1)
     }
 
@@ -56,30 +54,27 @@
      * the live data and flow registered for that key, if any.
      */
     fun b(value: Any?, key: String) {
-        value?.let {
-            // Null is always accepted. A non-null value must be an instance of one of the classes
-            // in g, otherwise the call throws and nothing is stored or forwarded.
-            if (g.none { (it.isInstance(value)) }) {
-                throw IllegalArgumentException(
-                    "Can't put value with type ${value.javaClass} into saved state"
-                )
-            }
+        // Null is always accepted. A non-null value must be an instance of one of the classes
+        // in g, otherwise the call throws and nothing is stored or forwarded.
+        if (value != null && g.none { it.isInstance(value) }) {
+            throw IllegalArgumentException(
+                "Can't put value with type ${value.javaClass} into saved state"
+            )
         }
         @Suppress("UNCHECKED_CAST")
-        val savedStateMutableValue = liveDatas[key] as? SavingStateLiveData<Any?>
+        val liveData = liveDatas[key] as? SavingStateLiveData<Any?>
         // The map is written directly only when no live data is registered for the key. Otherwise
         // the value is handed to that live data instead.
-        if (savedStateMutableValue == null) {
+        if (liveData == null) {
             a[key] = value
         } else {
-            savedStateMutableValue.k(value)
+            liveData.k(value)
         }
 
         // A registered flow receives the value whether or not a live data exists for the key.
-        flows[key]?.let {
-            @Suppress("UNCHECKED_CAST")
-            (it as lm.r1_2<Any?>).i(value)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val flow = flows[key] as lm.r1_2<Any?>?
+        flow?.i(value)
     }
 
     companion object {
@@ -92,23 +87,17 @@
         fun a(handle: SavedStateHandle): Bundle {
             // Iterates over a copy of b, so changes to b during a provider call do not disturb the
             // loop.
-            for (entry in handle.b.toMap().entries) {
+            for ((key, provider) in handle.b.toMap()) {
                 // Goes through b(), so a provider value of an unsupported type throws here and
                 // aborts the save.
-                handle.b(entry.value.a(), entry.key)
+                handle.b(provider.a(), key)
             }
-            // keys and value are parallel lists: the same index pairs a key with its value. For
-            // example, {x=1, y=null} gives [x, y] and [1, null], and null values are kept.
-            val keys = ArrayList<String>(handle.a.keys.size)
-            val value = ArrayList<Any?>(handle.a.size)
-            for ((k, v) in handle.a) {
-                keys.add(k)
-                value.add(v)
-            }
-
+            // "keys" and "values" are parallel lists, because both views of the map iterate in
+            // insertion order: the same index pairs a key with its value. For example,
+            // {x=1, y=null} gives [x, y] and [1, null], and null values are kept.
             return jf.e_2.w(
-                "keys" to keys,
-                "values" to value
+                "keys" to ArrayList(handle.a.keys),
+                "values" to ArrayList(handle.a.values)
             )
         }
 
